The ranking header card only gives a label and unit to the two rank types it knows. For any other type, the text beside the count is left over from whatever was shown before. That can be the layout's placeholder or the previous bean's "我昨天正确率" and "%". So a number can appear with the wrong meaning attached.

While the card is hidden during loading, the label and unit also stay on screen with no count beside them.

The card should show a label and unit only when the rank type has one, and hide them with the rest of the content.

Today showRank sets the five main views to VISIBLE, fills in area, time, count and rank, and then switches on the rank type. Only XUE_BA and TI_BA write anything into labelText and unitText. Every other type leaves both views as they were. The comment above the switch even says that other types keep whatever text was there before. The comment above the visibility calls also says the label and unit views are not touched by either method's visibility calls, and hideContent confirms this by hiding only area, count, rank, time and the share button.

That gives two visible defects, both about what the count means on screen. First, the card's view survives between loads, since the fragment creates one header and the response listener binds each new bean into it. So binding a XUE_BA bean and then a bean of another type leaves "我昨天正确率" and "%" beside a count that is no longer a percentage. Second, the fragment calls hideContent right after creating the card. At that point the label and unit still show whatever the rank_list_header layout gives them, while the count between them is INVISIBLE.

I want one place that decides both the text and the visibility of the label and unit. I plan a private helper, applyCountLabel(label, unit). With a non-null label it sets both texts and makes both views VISIBLE. With a null label it hides both views with GONE. The switch then calls it with the two known pairs, and a new default branch passes null. I prefer this to adding setVisibility calls inside each case. The two known branches would otherwise repeat four lines each, and a future type added to the switch could easily forget one of them. I also prefer it to clearing the texts for unknown types. An empty label still takes space and leaves a stray gap, and relying on empty text is weaker than simply hiding the views. When the views are hidden I leave their text untouched. It is never visible, and the next known type overwrites it anyway.

GONE rather than INVISIBLE for the no-label case is deliberate. In that case the views really have nothing to say, so they should not reserve room next to the count. hideContent is different: it hides everything temporarily while keeping the card's height, so there the label and unit become INVISIBLE like the other text views. Its comment about text views going INVISIBLE then covers these two as well. Whether GONE shifts the count noticeably depends on how rank_list_header arranges these views, which still has to be checked on a device. Probably they sit in a horizontal row, where collapsing them only pulls the count toward the edge.

The order of calls matters for the hidden-then-bound case. hideContent makes the label and unit INVISIBLE. The next bindRank goes through showRank, and the helper restores them to VISIBLE for XUE_BA and TI_BA. For other types they go from INVISIBLE to GONE. Nothing outside showRank and hideContent changes their visibility, so the two methods together fully determine it. The helper is private, so the fragment and the response listener are unaffected. They still call hideContent and bindRank exactly as before, and openRankActivity is untouched. I also need to fix the comment above the showRank visibility calls, the switch comment, and the class header sentence that describes how the label and unit are chosen.

Two examples. Bind a XUE_BA bean, then one whose type is neither XUE_BA nor TI_BA. Today the second card reads the new count followed by "%" and the label "我昨天正确率", because the switch falls through without writing. With the change, the second bind reaches the default branch and both views are GONE, so only the count shows. Now take a freshly created card on which hideContent is called. Today the layout's label and unit stay visible beside an invisible count. With the change they are INVISIBLE too, until a bind brings them back.

A test should check several sequences. A TI_BA bind shows "我昨天答题" and "道" with both views VISIBLE. A bind of another type afterwards leaves both GONE, and a later XUE_BA bind makes them VISIBLE again with "我昨天正确率" and "%". hideContent followed by a TI_BA bind ends with label and unit VISIBLE. The share button and the other text views keep their present visibility in all these cases.

@@ -2,7 +2,8 @@
  * Header card for a ranking list: it inflates rank_list_header, keeps its text views and share
  * button, and shows one RankBean. bindRank stores the bean, builds the rank label and passes the
  * values to showRank. showRank makes the views visible and picks the label and unit by rank type,
- * and hideContent hides them again. The share button opens the sharing screen with the stored
+ * hiding both for a type that has none, and hideContent hides them all again. The share button
+ * opens the sharing screen with the stored
  * bean, so it acts only after bindRank has run.
  */
 package unnamed;
@@ -74,8 +75,8 @@
      */
     private void showRank(RankType type, String area, String count, String rank, String formedTime) {
 
-        // Re-shows the views that hideContent hides; the label and unit views are changed by
-        // neither method's visibility calls.
+        // Re-shows the views that hideContent hides; the label and unit views are shown by
+        // applyCountLabel below only when the rank type has a label of its own.
         areaText.setVisibility(View.VISIBLE);
         countText.setVisibility(View.VISIBLE);
         rankText.setVisibility(View.VISIBLE);
@@ -86,18 +87,36 @@
         timeText.setText("生成时间：" + formedTime);
         countText.setText(count);
         rankText.setText(rank);
-        // Only XUE_BA and TI_BA set a label and unit; any other type keeps whatever text was there
-        // before.
+        // XUE_BA and TI_BA have a label and unit; any other type gets neither, so no text from an
+        // earlier bean or the layout is left beside the count.
         switch (type) {
             case XUE_BA:
-                labelText.setText("我昨天正确率");
-                unitText.setText("%");
+                applyCountLabel("我昨天正确率", "%");
                 break;
             case TI_BA:
-                labelText.setText("我昨天答题");
-                unitText.setText("道");
+                applyCountLabel("我昨天答题", "道");
+                break;
+            default:
+                applyCountLabel(null, null);
                 break;
         }
+    }
+
+    /**
+     * 设置计数的说明和单位
+     * @param label 说明文字，为 null 时隐藏说明和单位
+     * @param unit 单位文字
+     */
+    private void applyCountLabel(String label, String unit) {
+        if (label == null) {
+            labelText.setVisibility(View.GONE);
+            unitText.setVisibility(View.GONE);
+            return;
+        }
+        labelText.setText(label);
+        unitText.setText(unit);
+        labelText.setVisibility(View.VISIBLE);
+        unitText.setVisibility(View.VISIBLE);
     }
 
     void bindRank(RankBean bean) {
@@ -124,6 +143,8 @@
         countText.setVisibility(View.INVISIBLE);
         rankText.setVisibility(View.INVISIBLE);
         timeText.setVisibility(View.INVISIBLE);
+        labelText.setVisibility(View.INVISIBLE);
+        unitText.setVisibility(View.INVISIBLE);
         shareButton.setVisibility(View.GONE);
     }
 
